The age text built from two dates always spells out every non-zero unit, so a gap can read as years, months and days all at once. A narrow list row or a short label has no way to ask for less. Let a caller limit how many units appear, keeping the largest ones. Smaller units should simply be dropped, not rounded, and units that are zero should not use up the limit. A limit below one should be rejected as an illegal argument. A gap under one day should still show the long start date, and callers that give no limit must get exactly the text they get today.

Today formatDifference takes a start date and an end date and has no further input. Once it has the counts, it passes years, months and days to joinParts, which appends every part that is not empty and puts a comma and a space between them. Nothing along that path lets a caller say how much detail it wants, so the length of the text depends only on the dates.

That is fine where there is room, but the result is often longer than a small label needs. For a child of several years, the trailing day count adds width and little meaning. The current callers show this text in text views for babies and dependents, measured up to the present moment, so a shorter form is a natural thing for such a screen to want. Without it, a screen would have to cut the finished string at a comma, which ties it to the separator used here.

The right place to decide this is joinParts, because it already knows which parts are empty and in which order they come. Years come first, then months, then days, so keeping the first few non-empty parts is the same as keeping the largest units. A caller working on the finished string could only guess at that structure.

The present body handles the three units in separate if blocks, and the months and days blocks repeat the same separator check. Adding a counter to each would triple the bookkeeping and make it easy to get one of them wrong. I prefer to put the three formatted strings in an array, in the same order, and walk it once. The loop stops when the limit is reached, skips an empty part, adds the separator when something is already in the builder, and then appends. With a limit of three it can never stop before all parts have been looked at, so the output is what the three blocks give.

For the public side I keep the two-argument method with its signature and return type and have it delegate with a limit of three, held in a named constant. The existing calls then compile as they are and get the same text. The limit itself is a third int argument on a second method of the same name. I considered a smallest-unit argument instead, such as stopping at months, but that goes wrong for young children: a gap of five days cut at months would leave nothing to show. A count of parts always leaves at least one part whenever any count is non-zero.

One choice needs to be explicit: whether a zero unit uses up a place. Take 1 year, 0 months and 3 days with a limit of two. If zero units counted, the result would be the year alone; if they do not, it is the year and the days. I go with the second, because the present code already treats an empty part as absent, and the limit then means exactly what it says about the text. The comment on the new method states this with that same example.

Another choice is truncation against rounding. With a limit of one, 1 year and 11 months becomes 1 year, not 2. Ages are customarily given in completed units, and the day count is already described in the method as counting only complete units. Rounding would also turn a child into a two-year-old a month early, which is plainly wrong for this text.

As a concrete case, suppose the counts come out as 2 years, 3 months and 5 days, and the translated units are the English words. The present lines give "2 years, 3 months, 5 days", and the two-argument call gives the same afterwards. With a limit of two the new loop appends the first two parts and stops, giving "2 years, 3 months". With a limit of one it gives "2 years", with no trailing separator, since the comma is only written just before a part that is really appended.

A second case is 0 years, 2 months and 3 days, the example the joinParts comment already uses. The years part is empty, so the loop skips it without counting it. A limit of one gives the months part alone, and a limit of two gives months and days, which is also what the present lines produce.

The fallback for short gaps needs no new rule, but it deserves care. When all three counts are zero, the method returns the long form of the start date before joinParts is reached, and that check must keep looking at all three counts and not just at those the limit would show. Otherwise a limit of one on a gap of five days could be mistaken for an empty result. I leave the condition alone and extend the comment beside it to say that the limit has no say there.

A limit of zero or less has no sensible meaning. With zero the loop would stop at once and return an empty string, and a negative limit would never equal the counter, so everything would be shown. Neither is helpful, so the new method throws IllegalArgumentException with the offending value in the message before it does any date work. A limit above three is harmless and shows everything there is. If the end date lies before the start date, the parts are limited by position in the same way; the sign of the counts plays no part in the loop.

Tests should pin down that the two-argument call and a limit of three agree for a gap with all three units, that limits of one and two keep the largest units without a stray comma, and that a zero unit in the middle is skipped without using a place. They should also cover a gap under one day with a limit of one, which must still give the long start date, and a limit of zero, which must throw. A stub translator that returns the key itself would probably be enough for all of these.

@@ -2,6 +2,7 @@
  * Turns the gap between two dates into translated text: counts of years, months and days joined by
  * commas. formatDifference measures the gap in UTC, and the three format helpers turn each count
  * into a number plus a translated unit. joinParts then drops empty parts and inserts separators.
+ * A caller may limit how many parts are shown, in which case only the largest units are kept.
  * When the gap is under one day, the method falls back to the long date form of the start date.
  */
 package com.evriren.pgapp.pgapplication.utilities;
@@ -17,6 +18,9 @@
 
 public class DateDifferenceFormatter {
 
+    // Years, months and days: a limit this high never cuts anything off.
+    private static final int ALL_PARTS = 3;
+
     private final TranslationStore translator;
     private final DateFormatter dateFormatter;
 
@@ -30,28 +34,27 @@
      * Each part is added only when it is non-empty, and ", " goes in only when something comes
      * before it. So 0 years, 2 months and 3 days yield just the months and days parts, with a
      * single comma and no leading separator.
+     *
+     * At most maxParts parts are added, largest unit first. Empty parts are not counted, so the
+     * same gap with a limit of 1 yields the months part alone.
      */
-    private String joinParts(long years, long months, long days) {
-        String yearsS = formatYears(years);
-        String monthsS = formatMonths(months);
-        String daysS = formatDays(days);
+    private String joinParts(long years, long months, long days, int maxParts) {
+        String[] parts = {formatYears(years), formatMonths(months), formatDays(days)};
 
         StringBuilder formatted = new StringBuilder();
-        if (!StringUtils.isNullOrEmpty(yearsS))
-            formatted.append(yearsS);
+        int added = 0;
+        for (String part : parts) {
+            if (added == maxParts)
+                break;
 
-        if (!StringUtils.isNullOrEmpty(monthsS)) {
+            if (StringUtils.isNullOrEmpty(part))
+                continue;
+
             if (formatted.length() != 0)
                 formatted.append(", ");
 
-            formatted.append(monthsS);
-        }
-
-        if (!StringUtils.isNullOrEmpty(daysS)) {
-            if (formatted.length() != 0)
-                formatted.append(", ");
-
-            formatted.append(daysS);
+            formatted.append(part);
+            added++;
         }
 
         return formatted.toString();
@@ -92,7 +95,22 @@
         }
     }
 
+    /**
+     * Gives the full text, with every non-empty part.
+     */
     public String formatDifference(Date startDate, Date endDate) {
+        return formatDifference(startDate, endDate, ALL_PARTS);
+    }
+
+    /**
+     * Gives the text with at most maxParts parts, largest unit first. Smaller units are dropped,
+     * not rounded, and zero counts do not use up the limit: 1 year, 0 months and 3 days with a
+     * limit of 2 gives the years and days parts. A limit below 1 is rejected.
+     */
+    public String formatDifference(Date startDate, Date endDate, int maxParts) {
+        if (maxParts < 1)
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+
         // Calculating the difference in years, months and days
 
         org.threeten.bp.ZonedDateTime current = org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(endDate.getTime()), org.threeten.bp.ZoneId.of("UTC"));
@@ -111,10 +129,11 @@
         long days = ChronoUnit.DAYS.between(date, current);
 
         // All three counts are zero only when the gap is under one day. joinParts would then
-        // return an empty string, so the start date is shown instead.
+        // return an empty string, so the start date is shown instead. maxParts has no say here:
+        // any non-zero count leaves at least one part to show.
         if (years == 0 && months == 0 && days == 0)
             return dateFormatter.formatLongDate(startDate);
 
-        return joinParts(years, months, days);
+        return joinParts(years, months, days, maxParts);
     }
 }
